The GDPR check that builds SomaGdprData always looks up vendor 82 in the CMP vendors bit string. That number is fixed deep inside the decision logic. An integration that needs consent checked for a different vendor position cannot do that without rewriting the class.

Please let the vendor position be chosen when the utility is created. Existing code that creates it without arguments must still check vendor 82 and give exactly the same results as today. A position that can never be read as consented, meaning zero or negative, should be refused up front rather than silently denying everything.

Today createSomaGdprData decides, for each PiiParam, whether it may be sent. In the CMP_GDPR_ENABLED branch with a consent string other than empty, "0" or "1", it checks the purposes and vendors strings. Assuming both are empty or purely binary, the parameter stays allowed only when isConsentBitSet(cmpData.getVendorsString(), 82) is true and every purpose of the parameter is consented. The 82 is a bare literal inside that condition, and the comments above and below it repeat the number. Nothing lets a caller say which vendor's consent matters. The whole vendor side of the decision is therefore pinned to one position.

The natural home for the choice is the instance. The class already uses instance methods for this work: isPurposeConsented is a non-static method and createSomaGdprData is an instance method. So a final vendorId field set in a constructor fits without changing any method signature. The class has no explicit constructor now. I add a no-argument one that delegates with the default of 82, which keeps every existing `new SomaGdprUtils()` compiling and behaving as before. A second constructor takes the vendor id.

I considered passing the vendor id as an extra argument to createSomaGdprData instead. That would mean either a second public overload or a signature change. It would also spread the choice across every call site, although the vendor a given integration cares about does not change from call to call. I also considered reading the vendor from CmpData. But CmpData carries what the CMP stored, not which vendor this SDK acts as, and it is defined elsewhere, so I leave it alone. A constructor parameter keeps the decision logic exactly where it is and touches only the one literal.

The default gets a named public constant, DEFAULT_VENDOR_ID, set to 82. The no-argument constructor uses it, and callers that want to log or compare can refer to it instead of copying the number. I also add a plain getter for the configured id, so code holding an instance can tell which vendor it checks. It sits just before createSomaGdprData, next to the helpers it relates to.

Validation follows from isConsentBitSet itself. It returns false whenever i is not greater than zero. A vendor id of 0 or below would therefore make the vendor check fail for every input. Every parameter would be denied whenever GDPR is enabled, a full consent string is present and both bit strings are empty or binary, with no hint why. Rejecting such ids in the constructor with an IllegalArgumentException names the mistake at the point where it is made. A very large id is a different case. It is not invalid, because a longer vendors string can contain it. If the string is shorter, the bit reads as unset, exactly as 82 does today with a vendors string shorter than 82 characters. So I do not cap the upper end.

Nothing else in the decision moves. The DISABLED branch, the "0" and "1" handling, the early break for a non-binary purposes string, and the early break for a non-binary vendors string all behave as they do now. The default branch never reads the vendors string and is unaffected. Only the argument to isConsentBitSet changes from 82 to vendorId. The comments on that condition and on the fallthrough to allowed = false mention "vendor 82" and "bit 82", and both become false for a custom id. I reword them to speak of the configured vendor, with 82 as the default. I also add a sentence to the file header so the note about which bit strings are read also says which vendor bit is read.

Take an example where GDPR is enabled, the consent string is a full one, and the purposes string is binary with every purpose the parameter needs set to '1'. Take the vendors string "00001". Under the present lines, isConsentBitSet("00001", 82) fails the length check because 82 is greater than 5. The condition is false, control falls through and allowed becomes false for that parameter. Under the new lines with new SomaGdprUtils(), the result is identical. With new SomaGdprUtils(5), isConsentBitSet("00001", 5) reads charAt(4), which is '1'. The purpose check passes, the branch breaks with allowed still true, and the parameter is allowed. A second example is an empty vendors string. It is denied today and stays denied under any vendor id, because the length check fails for every positive id.

A test should pin several things down. The no-argument constructor gives the same map as today for a vendors string with '1' at position 82, and for one with '0' there. A custom id allows a parameter when its own bit is set, even though bit 82 is unset. The reverse also holds: bit 82 set and the custom bit unset denies. Ids 0 and -1 throw IllegalArgumentException, id 1 is accepted, and getVendorId returns what was passed. A non-binary vendors string should still leave parameters allowed regardless of the configured id, which confirms that the earlier early break is untouched.

@@ -2,7 +2,8 @@
  * Builds SomaGdprData from CMP consent data by deciding, for each PiiParam, whether it may be
  * sent. The decision depends on the subject-to-GDPR state. Only the enabled state with a full
  * consent string reads the purposes and vendors bit strings, through isPurposeConsented and
- * isConsentBitSet. Those helpers treat position n as the character at index n-1.
+ * isConsentBitSet. Those helpers treat position n as the character at index n-1. The vendor whose
+ * bit is read is 82 by default and can be chosen when the utils are created.
  */
 package com.smaato.sdk.core.gdpr;
 
@@ -12,6 +13,31 @@
 import java.util.EnumMap;
 
 public final class SomaGdprUtils {
+    /** Vendor position checked in the vendors bit string when none is given. */
+    public static final int DEFAULT_VENDOR_ID = 82;
+
+    private final int vendorId;
+
+    /**
+     * Creates utils that check the consent bit of the default vendor.
+     */
+    public SomaGdprUtils() {
+        this(DEFAULT_VENDOR_ID);
+    }
+
+    /**
+     * Creates utils that check the consent bit of the given vendor in the vendors bit string.
+     *
+     * @param vendorId 1-based position of the vendor in the vendors bit string
+     * @throws IllegalArgumentException if vendorId is zero or negative, since such a bit never reads as set
+     */
+    public SomaGdprUtils(int vendorId) {
+        if (vendorId <= 0) {
+            throw new IllegalArgumentException("vendorId must be positive, was " + vendorId);
+        }
+        this.vendorId = vendorId;
+    }
+
     private boolean isPurposeConsented(CmpData cmpData, Purpose purpose) {
         return isConsentBitSet(cmpData.getPurposesString(), purpose.index);
     }
@@ -23,6 +49,13 @@
      */
     private static boolean isConsentBitSet(String string, int i) {
         return i <= string.length() && i > 0 && '1' == string.charAt(i - 1);
+    }
+
+    /**
+     * Returns the 1-based vendor position whose consent bit these utils check.
+     */
+    public int getVendorId() {
+        return vendorId;
     }
 
     public final SomaGdprData createSomaGdprData(CmpData cmpData) {
@@ -56,15 +89,16 @@
                                 break;
                             }
                             String vendorsString = cmpData.getVendorsString();
-                            // Allowed when vendor 82 and every purpose of the parameter have consent
-                            if ((!vendorsString.isEmpty() && !vendorsString.matches("[01]+")) || (isConsentBitSet(cmpData.getVendorsString(), 82) && Lists.all(value.purposes, purpose -> isPurposeConsented(cmpData, purpose)))) {
+                            // Allowed when the configured vendor (82 by default) and every purpose of
+                            // the parameter have consent
+                            if ((!vendorsString.isEmpty() && !vendorsString.matches("[01]+")) || (isConsentBitSet(cmpData.getVendorsString(), vendorId) && Lists.all(value.purposes, purpose -> isPurposeConsented(cmpData, purpose)))) {
                                 break;
                             }
                         }
                     }
                     // Reached for an empty or "0" consent string, and for a parsed consent lacking
-                    // the needed bits. An empty vendors string is one example, since bit 82 then
-                    // reads as unset.
+                    // the needed bits. An empty vendors string is one example, since the configured
+                    // vendor's bit then reads as unset.
                     allowed = false;
                     break;
                 default:
